The console tests for application settings check that app b and the `-other test` config stay apart from app a only when app a's default config is read. Nothing checks the reverse direction. Nothing checks that `appDeleteSettings` removes one app and config and leaves the rest alone. Delete is also never tried without `-app` or `-conn`.

A delete that wiped every app in the database file would pass today, as would an `-other` read that fell back to the default config. I want cases that pin these behaviours, so that scoping mistakes in read or delete are caught.

The test class runs `appSetSettings`, `appGetSettings` and `appDeleteSettings` through `RSBConsoleTest.console` against SQLite files in a temporary folder. It checks results by searching the console output for setting values.

There are four tests:
- `setGetAndDelete` stores color and size for app a and deletes them. It then checks only that "red" is gone.
- `multiValuedSettingInADatabaseFile` covers lists and their replacement.
- `otherAppsAndOtherConfigsAreApart` writes red for app a, blue for app b and pink for app a under `-other test`. It then reads app a without `-other` and expects red but neither blue nor pink.
- `missingAppOrConnGivesTheWarning` tries set without `-conn` and get without `-app`.

The header comment promises that settings are kept apart by app and by the `-other` value, and that they are deleted. Several directions of that promise are unchecked:
- Reading with `-other test` is never done, so an implementation that ignored `-other` on read would pass, as long as its default read was correct.
- Deletion is only ever tried on a file holding a single app. A delete whose WHERE clause dropped the app name, or ignored `-other`, would still leave `setGetAndDelete` green.
- After the delete, only "red" is checked, so a delete that removed one setting row and left size behind would also pass.
- The delete operation never faces the missing-argument warning, and set never faces a missing `-app`.

I keep to the file's own way of checking output. I search for values with `contains`, start each test with its own database file, and pass bare file paths as connections where the scenario is not about URL form. The alternative would be to parse the output into names and values. The other tests never do that, and it would tie this test to an output layout the other tests do not rely on. Value strings like "blue" and "pink" are distinct enough that substring checks stay sound. No stored setting value contains another.

In `otherAppsAndOtherConfigsAreApart` I add a second read of app a with `-other test`. It must contain "pink" and neither "red" nor "blue". Under the present lines, a get that dropped `-other` and returned red would go unnoticed. Under the new lines the output "red" fails the assertion, because it lacks pink and contains red.

For deletion I add a test of its own, with its own database file, placed after `setGetAndDelete`. It sets up the same three configs as the separation test:
- After `appDeleteSettings -app a`, app a's default read must lack red, app b must still show blue, and app a under `-other test` must still show pink.
- It then deletes with `-other test`. The pink read must come back empty of pink, and app b must still show blue.

This pins both axes of the key, app and `-other`, for delete. In `setGetAndDelete` itself I make the final check also require that "big" is gone. Then the delete has to clear every setting of the app, not just the first one written.

The missing-argument test grows to cover all three operations, with both kinds of omission represented:
- set without `-app`
- delete without `-conn`
- delete without `-app`

Six calls now assert the same message. So I hold the text "The app name and connection string must be set." in a local variable and use it for the two existing checks too. The checks are unchanged in substance, and the literal cannot drift between them. The comment above them is widened to say the warning holds for all three operations.

There are edge cases in the argument lists. Delete without `-conn` is given only `-app a`, and delete without `-app` is given a path in the temp folder that is never written. If the console wrongly went ahead there, it would create at most an empty file inside the temporary directory. The set without `-app` still passes a `-rec:color` pair, so the only missing piece is the app name.

One thing is probably so but still has to hold in the real operation: the warning for delete should read exactly as it does for set and get. The shared warning text suggests one common argument check ahead of all three operations.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their meaning; the `setGetAndDelete` check is only stricter. I update the header comment so that it says separation is checked both when reading and when deleting.

@@ -1,8 +1,8 @@
 /*
  * Drives the appSetSettings, appGetSettings and appDeleteSettings operations through the console
  * against database files in the temporary folder. The tests check that settings are stored, read
- * back, replaced and deleted, kept apart by app and by the -other value, and refused when -app or
- * -conn is missing. Each test uses its own database file.
+ * back, replaced and deleted, kept apart by app and by the -other value both when read and when
+ * deleted, and refused when -app or -conn is missing. Each test uses its own database file.
  */
 package belvomex.appops;
 
@@ -37,7 +37,30 @@
     assertTrue(out.contains("color") && out.contains("red") && out.contains("big"), out);
     run("appDeleteSettings", "-app", "a", "-conn", conn);
     out = run("appGetSettings", "-app", "a", "-conn", conn);
+    // Every setting of the app goes, not only the first one written.
+    assertFalse(out.contains("red") || out.contains("big"), out);
+  }
+
+  @Test
+  void deleteTouchesOnlyOneAppAndConfig() throws Exception {
+    String conn = dir.resolve("d.db").toString();
+    run("appSetSettings", "-app", "a", "-conn", conn, "-rec:color", "red");
+    run("appSetSettings", "-app", "b", "-conn", conn, "-rec:color", "blue");
+    run("appSetSettings", "-app", "a", "-other", "test", "-conn", conn, "-rec:color", "pink");
+    // Deleting app a without -other leaves app b and the -other test config of app a.
+    run("appDeleteSettings", "-app", "a", "-conn", conn);
+    String out = run("appGetSettings", "-app", "a", "-conn", conn);
     assertFalse(out.contains("red"), out);
+    out = run("appGetSettings", "-app", "b", "-conn", conn);
+    assertTrue(out.contains("blue"), out);
+    out = run("appGetSettings", "-app", "a", "-other", "test", "-conn", conn);
+    assertTrue(out.contains("pink"), out);
+    // Deleting with -other test removes pink and still leaves app b alone.
+    run("appDeleteSettings", "-app", "a", "-other", "test", "-conn", conn);
+    out = run("appGetSettings", "-app", "a", "-other", "test", "-conn", conn);
+    assertFalse(out.contains("pink"), out);
+    out = run("appGetSettings", "-app", "b", "-conn", conn);
+    assertTrue(out.contains("blue"), out);
   }
 
   @Test
@@ -63,12 +86,21 @@
     String out = run("appGetSettings", "-app", "a", "-conn", conn);
     // App b's blue and the pink of -other test are not returned when app a is read without -other.
     assertTrue(out.contains("red") && !out.contains("blue") && !out.contains("pink"), out);
+    out = run("appGetSettings", "-app", "a", "-other", "test", "-conn", conn);
+    // Read with -other test, app a gives only pink: neither its default red nor app b's blue.
+    assertTrue(out.contains("pink") && !out.contains("red") && !out.contains("blue"), out);
   }
 
   @Test
   void missingAppOrConnGivesTheWarning() throws Exception {
-    // A missing -conn and a missing -app give the same warning.
-    assertTrue(run("appSetSettings", "-app", "a", "-rec:color", "red").contains("The app name and connection string must be set."));
-    assertTrue(run("appGetSettings", "-conn", dir.resolve("x.db").toString()).contains("The app name and connection string must be set."));
+    // A missing -conn and a missing -app give the same warning, for set, get and delete alike.
+    String warning = "The app name and connection string must be set.";
+    String conn = dir.resolve("x.db").toString();
+    assertTrue(run("appSetSettings", "-app", "a", "-rec:color", "red").contains(warning));
+    assertTrue(run("appSetSettings", "-conn", conn, "-rec:color", "red").contains(warning));
+    assertTrue(run("appGetSettings", "-conn", conn).contains(warning));
+    assertTrue(run("appGetSettings", "-app", "a").contains(warning));
+    assertTrue(run("appDeleteSettings", "-app", "a").contains(warning));
+    assertTrue(run("appDeleteSettings", "-conn", conn).contains(warning));
   }
 }
